The date-time spinner lets the user scroll the day picker 500 days either way, even when the question has a minimum or maximum date. The bounds only apply after scrolling stops, so the selection jumps back to a bound, sometimes hundreds of days away. Setting a bound also leaves an existing out-of-range selection untouched, and setSelectedDate accepts dates outside the bounds.

The day picker should only offer days between the bounds. New bounds should apply as soon as they are set, and notify listeners if the selection moves. A date passed to setSelectedDate should be moved into the bounds without notifying listeners.

Today the day picker always runs from 0 to 1000, with 500 standing for today. The bounds live only in minimumDate and maximumDate. They are consulted in exactly one place, the clamp block at the end of fireChange. So the picker's own range has nothing to do with the bounds. A user with a three-day window can fling the day wheel months away. Only when scrolling stops does fireChange build a date from the pickers, find it after maximumDate, replace it and call updatePickers. The wheel then snaps back, which looks like a glitch rather than a limit.

The setters themselves have the same gap. setMinimumDate and setMaximumDate only store the value, and their comment says so: a selection already outside the bounds stays until the next fireChange. setSelectedDate is also documented as not clamping. A caller that restores a saved date and then sets a bound can therefore end up holding a selection that the widget itself considers invalid. getSelectedDate keeps returning it until the user happens to touch a picker.

I want the bounds to shape the day picker, not just correct it afterwards. When a bound changes, I recompute the day picker's minimum and maximum values from the bounds. I also bring the current selection inside them right away. setSelectedDate gets the same clamping but keeps its rule of not notifying listeners, since it is the programmatic path and the input view probably drives it when restoring an answer.

The literal 500 currently appears in the formatter, twice in fireChange and in updatePickers, and the 0 and 1000 limits are derived from it by hand. With range computation joining these uses, I replace the magic numbers with two constants. TODAY_DAY_OFFSET is the value that means today, and DAY_OFFSET_SPAN is how far either side the picker can reach. The full range stays exactly 0 to 1000, so nothing changes when no bounds are set. I also pull the day arithmetic in updatePickers into a toDayOffset helper. The range computation needs the same calculation: daysBetween from LocalDate.now() to the date's local date, plus TODAY_DAY_OFFSET.

The clamp logic in fireChange becomes clampToBounds. It checks the minimum first and then the maximum, exactly as the present if/else-if does, and returns the bound object itself when it applies. fireChange compares the clamped value with the built one. Only if they differ does it assign and call updatePickers, which matches the current behaviour: updatePickers ran only in the two clamp branches. Listeners are still notified on every fireChange, clamped or not, now through a small notifyListeners method. applyBounds reuses that method too.

I considered also narrowing the hour and minute pickers on the boundary days. In 12-hour mode that gets awkward quickly. The allowed hours on a boundary day can straddle noon, so the hour picker's range would depend on the AM/PM picker, and both would need re-ranging whenever the day or period changes. The day wheel is where the large jumps come from. Within a single boundary day the existing clamp-and-snap is a small, understandable correction. So I keep hour and minute ranges fixed and let clampToBounds handle them.

updateDayPickerRange converts each non-null bound to an offset and limits it to the full 0 to 1000 range. A bound further than DAY_OFFSET_SPAN days from today cannot push the picker outside the values its formatter was built for. A missing bound leaves that side at the full limit. If the minimum lies after the maximum, the offsets would invert. I raise the maximum offset to the minimum offset so the picker keeps a valid one-day range. clampToBounds still resolves such a selection to the minimum if it lies before the minimum and otherwise to the maximum, as it does now.

The order of calls on the picker matters. I do not want to depend on how NumberPicker handles a new minimum that exceeds its current maximum, or the reverse. So I first widen the picker back to the full range, then set the narrowed minimum, then the narrowed maximum. Each call then sees a valid opposite limit. Widening and narrowing in one go also means clearing a bound restores the full range without extra cases.

applyBounds runs from both bound setters. It updates the range and then, if selectedDate is null, stops. The field comment says the selection can legitimately be null before the first setSelectedDate or scroll stop, and there is nothing to clamp. Otherwise it clamps and calls updatePickers unconditionally, because narrowing the range may have moved the day picker's value, and the pickers must show selectedDate again. It notifies listeners only if the selection actually changed.

That notification is the one new observable effect on listeners. DateTimeInputView implements DateChangedListener, and its onDateChanged goes on to fire its own change. Notifying there seems right: the answer it holds has genuinely moved. I keep it to the case of a real change, so setting bounds on an untouched widget, or bounds that already contain the selection, stays silent. setSelectedDate still never notifies, as its comment promises, and it still requires a non-null date. With a bound set, a null now fails inside clampToBounds instead of updatePickers, with the same NullPointerException.

One existing weakness stays out of scope. Day offsets are anchored to the current date, evaluated separately in the formatter, fireChange, updatePickers and now the range computation. If the widget sits open across midnight, the narrowed range drifts by a day relative to the labels, just as the selection already does. The clamp in fireChange still applies the true bounds, so the worst case is a snap of one day, not an invalid answer.

Here is an example with today 10 January and bounds from 8 January 14:00 to 12 January 09:00. Under the present lines the day picker spans 0 to 1000. A user can stop on 700, and fireChange builds a date 200 days ahead, finds it after the maximum and snaps to 12 January 09:00. Under the new lines, toDayOffset gives 498 for the minimum and 502 for the maximum, so the wheel only offers those five days. Choosing 502 with hour 18 and minute 30 gives 12 January 18:30. That is still after the maximum, so it becomes 12 January 09:00, and the pickers show 502, 9 and 00.

A second example: selectedDate is 5 January 10:00 when setMinimumDate(8 January 14:00) is called. Today the selection stays at 5 January and getSelectedDate returns it until the next scroll stop. With the change, the selection becomes 8 January 14:00 at once. The pickers show 498, 14 and 00 (in 12-hour mode, 2 and PM), and each listener's onDateChanged runs once.

Tests should pin several things. After setting both bounds, the day picker's minimum and maximum values should be the bounded offsets, and clearing both should restore 0 and 1000. A bound more than 500 days away should be limited to the full range. A minimum after the maximum should give a one-day range. setSelectedDate with an out-of-range date should store the bound and not notify. Setting a bound that excludes the selection should move it and notify exactly once, and one that includes it should not notify. fireChange should still notify on every scroll stop.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time with day, hour, minute and, on 12-hour devices, AM/PM
- * pickers. The day picker stores an offset where 500 is today. When a picker stops scrolling,
- * fireChange rebuilds selectedDate from the pickers and clamps it to the optional bounds. It
+ * pickers. The day picker stores an offset where TODAY_DAY_OFFSET (500) is today. Optional
+ * minimum and maximum dates narrow the day picker to the days between them as soon as they are
+ * set, and a selection outside them is moved to the nearest bound. When a picker stops
+ * scrolling, fireChange rebuilds selectedDate from the pickers and clamps it to the bounds. It
  * writes a clamped value back with updatePickers, then notifies every listener. setSelectedDate
- * runs only the reverse path, from date to pickers.
+ * runs only the reverse path, from date to pickers, clamping to the bounds without notifying.
  */
 package com.velbenix.android.research.ui.view.widget;
 
@@ -30,6 +32,12 @@
 
 public class DateTimeSpinner extends CustomView implements NumberPicker.OnScrollListener {
 
+    // The day picker value that stands for today
+    private static final int TODAY_DAY_OFFSET = 500;
+
+    // How many days either side of today the day picker can reach at most
+    private static final int DAY_OFFSET_SPAN = 500;
+
     private final ViewDatetimeSpinnerBinding binding;
     private final boolean is24HourFormat;
     private final List<DateChangedListener> listeners;
@@ -50,13 +58,14 @@
         listeners = new ArrayList<>();
 
         // Configure the day picker
-        binding.datePickerView.setMinValue(0);
-        // Covers 500 days either side of today. Example: value 502 shows the day after tomorrow.
-        binding.datePickerView.setMaxValue(1000);
+        binding.datePickerView.setMinValue(TODAY_DAY_OFFSET - DAY_OFFSET_SPAN);
+        // Covers DAY_OFFSET_SPAN days either side of today until bounds narrow it. Example:
+        // value TODAY_DAY_OFFSET + 2 shows the day after tomorrow.
+        binding.datePickerView.setMaxValue(TODAY_DAY_OFFSET + DAY_OFFSET_SPAN);
         // The label is computed from the current time each time it is formatted, so it is always
         // relative to today.
         binding.datePickerView.setFormatter(value -> 
-            DateTime.now().plusDays(value - 500).toString(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE MMM d")));
+            DateTime.now().plusDays(value - TODAY_DAY_OFFSET).toString(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE MMM d")));
         binding.datePickerView.setOnScrollListener(this);
         performHackToFixPickerInitialDisplay(binding.datePickerView);
 
@@ -89,11 +98,11 @@
     }
     
     /**
-     * The date must be non-null, since updatePickers reads it. The date is not clamped and
-     * listeners are not notified here.
+     * The date must be non-null, since updatePickers reads it. A date outside the bounds is
+     * moved to the nearest bound, but listeners are not notified here.
      */
     public void setSelectedDate(LocalDateTime selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = clampToBounds(selectedDate);
         updatePickers();
     }
 
@@ -102,15 +111,18 @@
     }
 
     /**
-     * The bounds take effect only at the next fireChange. A selection already outside them stays
-     * as it is until then.
+     * The bounds take effect at once: the day picker only offers days from the minimum to the
+     * maximum, and a selection outside them is moved to the nearest bound, in which case
+     * listeners are notified. Pass null to remove a bound.
      */
     public void setMinimumDate(LocalDateTime minimumDate) {
         this.minimumDate = minimumDate;
+        applyBounds();
     }
 
     public void setMaximumDate(LocalDateTime maximumDate) {
         this.maximumDate = maximumDate;
+        applyBounds();
     }
 
     public void addDateChangeListener(DateChangedListener listener) {
@@ -132,7 +144,7 @@
             // The day offset is applied to the current moment, and seconds and milliseconds are
             // zeroed.
             selectedDate = LocalDateTime.now()
-                .plusDays(binding.datePickerView.getValue() - 500)
+                .plusDays(binding.datePickerView.getValue() - TODAY_DAY_OFFSET)
                 .withHourOfDay(binding.hourPickerView.getValue())
                 .withMinuteOfHour(binding.minutePickerView.getValue())
                 .withSecondOfMinute(0)
@@ -140,7 +152,7 @@
 
         } else {
             selectedDate = LocalDateTime.now()
-                .plusDays(binding.datePickerView.getValue() - 500)
+                .plusDays(binding.datePickerView.getValue() - TODAY_DAY_OFFSET)
                 .withHourOfDay(binding.hourPickerView.getValue() % 12)
                 .plusHours((binding.periodPickerView.getValue() == 0) ? 0 : 12)
                 .withMinuteOfHour(binding.minutePickerView.getValue())
@@ -150,16 +162,78 @@
 
         // Moves an out-of-range date to the nearest bound and shows it. Listeners below are
         // notified in every case, clamped or not.
-        if ((minimumDate != null) && selectedDate.isBefore(minimumDate)) {
-            selectedDate = minimumDate;
+        LocalDateTime clampedDate = clampToBounds(selectedDate);
+        if (!clampedDate.equals(selectedDate)) {
+            selectedDate = clampedDate;
             updatePickers();
-
-        } else if ((maximumDate != null) && selectedDate.isAfter(maximumDate)) {
-            selectedDate = maximumDate;
-            updatePickers();
-        }
-
-        // Inform those who care of the change
+        }
+
+        notifyListeners();
+    }
+
+    // Narrows the day picker to the bounds and moves the selection inside them, notifying
+    // listeners only if the selection changed
+    private void applyBounds() {
+        updateDayPickerRange();
+
+        if (selectedDate == null) {
+            return;
+        }
+
+        LocalDateTime clampedDate = clampToBounds(selectedDate);
+        boolean changed = !clampedDate.equals(selectedDate);
+
+        selectedDate = clampedDate;
+        updatePickers();
+
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    // Returns the minimum if the date is before it, else the maximum if the date is after it,
+    // else the date itself
+    private LocalDateTime clampToBounds(LocalDateTime date) {
+        if ((minimumDate != null) && date.isBefore(minimumDate)) {
+            return minimumDate;
+
+        } else if ((maximumDate != null) && date.isAfter(maximumDate)) {
+            return maximumDate;
+        }
+
+        return date;
+    }
+
+    private void updateDayPickerRange() {
+        int lowestOffset = TODAY_DAY_OFFSET - DAY_OFFSET_SPAN;
+        int highestOffset = TODAY_DAY_OFFSET + DAY_OFFSET_SPAN;
+
+        // Bounds further away than the picker can reach are held at its outer limits
+        int minimumOffset = (minimumDate == null)
+            ? lowestOffset
+            : Math.max(lowestOffset, Math.min(highestOffset, toDayOffset(minimumDate)));
+        int maximumOffset = (maximumDate == null)
+            ? highestOffset
+            : Math.max(lowestOffset, Math.min(highestOffset, toDayOffset(maximumDate)));
+
+        // A minimum after the maximum leaves a single day to choose
+        if (maximumOffset < minimumOffset) {
+            maximumOffset = minimumOffset;
+        }
+
+        // Widen first, so each narrowed limit is set against a valid opposite limit
+        binding.datePickerView.setMinValue(lowestOffset);
+        binding.datePickerView.setMaxValue(highestOffset);
+        binding.datePickerView.setMinValue(minimumOffset);
+        binding.datePickerView.setMaxValue(maximumOffset);
+    }
+
+    private int toDayOffset(LocalDateTime date) {
+        return Days.daysBetween(LocalDate.now(), date.toLocalDate()).getDays() + TODAY_DAY_OFFSET;
+    }
+
+    // Inform those who care of the change
+    private void notifyListeners() {
         for (DateChangedListener listener : listeners) {
             listener.onDateChanged();
         }
@@ -167,7 +241,7 @@
 
     private void updatePickers() {
         // Update the date display
-        binding.datePickerView.setValue(Days.daysBetween(LocalDate.now(), selectedDate.toLocalDate()).getDays() + 500);
+        binding.datePickerView.setValue(toDayOffset(selectedDate));
 
         // Update the hour display
         if (is24HourFormat) {
